In the monthly agenda, all-day events on the first day of a month end up in the wrong row when the device is west of UTC. With the device at UTC-5, an all-day event on 1 March 2024 is listed under February 2024, even though its line reads "Mar 1, 2024". The March row does not show it at all.

Each month row should list exactly the events whose printed date falls in that month, whatever the device's time zone. Timed events should behave as they do now. Rows, order and line format should not change.

Each row in `getView` builds its month range in the device time zone. `start` is cleared and set to day 1 at local midnight. `end` is one month later minus one millisecond. Both are passed to `EventDeleter.loadEvents`. `describe` follows a different rule. It reads an all-day event's start in UTC, because all-day events begin at midnight UTC, and it only prints the date for them. So the row filter and the printed text use different clocks for all-day events. For timed events both use the device zone.

Whenever the device offset is negative, this mismatch is visible. Take a device at UTC-5 and the March 2024 row. Its `start` is 1 March 00:00 local, which is 1 March 05:00 UTC. An all-day event on 1 March begins at 1 March 00:00 UTC, five hours before `start`, so the March query misses it. The February row ends at 29 February 23:59:59.999 local, which is 1 March 04:59:59.999 UTC, so the event falls inside February's range. It appears under February as "Mar 1, 2024  title" and not under March.

With a positive offset the boundaries happen to work out. At UTC+10 the March range starts at 29 February 14:00 UTC, after the 29 February all-day start. It ends at 31 March 13:59:59.999 UTC, after the 31 March all-day start. The fix still has to handle every offset without depending on its sign.

Moving the query range into UTC for every row does not work. Timed events would then be misplaced in exactly the way all-day events are now. The query needs one range, but membership needs a per-event rule. A second query in UTC that keeps only all-day events would fix membership. It would also split each row into timed events followed by all-day events and lose the order `loadEvents` returns. I want one query and one list, in the same order as today.

My plan has two parts. First, widen the query by one day on each side of the local month, which covers any zone offset, since offsets stay within a day. Second, keep an event only if the month of its printed date is the row's month. "Printed date" has to mean exactly what `describe` uses, so I take the zone choice out of `describe` into one small static helper. `describe` and the new month test both call it and cannot drift apart. The month test formats `e.begin` with a fixed "yyyyMM" pattern in that zone and reads the result as year * 100 + month. It calls the same `DateFormat.format` that `describe` already calls on `e.begin`. Whatever type `begin` has, the month is derived from exactly the value whose date the row prints. The formatter uses `Locale.US` so the digits are always ASCII and `Integer.parseInt` can read them, even when the device language uses other numerals. `AgendaMonth` gets a matching key built from its 1-based `month` and `year`.

Running the example through the new code: at UTC-5 the February row now queries from 31 January 00:00 local to 1 March 23:59:59.999 local. The 1 March all-day event comes back, but its UTC month key is 202403 and the row wants 202402, so it is dropped. The March row queries from 29 February 00:00 local, which is 29 February 05:00 UTC, so the event is loaded. Its key 202403 matches and it is listed under March. A timed event at 1 March 10:00 local is also fetched by the widened February query. Its key is read in the device zone, so it is 202403 and the event stays in March, as it does today.

For timed events nothing should change. An event lies in the local month range exactly when its local year and month equal the row's. The widened query only adds neighbours, and the key test removes them again. This relies on `loadEvents` choosing events by their start time, as the old comment ("the events between the month's first and last millisecond") suggests. If it returns every event that overlaps the range, a timed event that starts late on the last day of the previous month and runs past midnight was probably shown in both rows before and now appears only in the month it starts in. I still need to check that against `EventDeleter`. It matches what each line prints, since `describe` shows only the start.

Edge cases: the widening uses `Calendar.DAY_OF_MONTH`, so it keeps the wall-clock time across a DST change and still covers a full day. January and December roll over correctly. Widening 1 January back by a day lands on 31 December of the previous year, and that year's events are dropped by key because the year is part of the key. Leap years need nothing special. For 2024 the February row still ends `end` on 29 February 23:59:59.999, and the widened query simply extends to 1 March. A device in UTC itself behaves as before.

Some things must not change. `start` still drives the row title through `monthFormat`, so month names are unaffected. The lines are still joined with newlines and none before the first, and the "no events" text still appears when nothing matches. `describe` keeps its signature and output. The search screen calls `MonthlyAgendaListActivity.describe(this, e)` and must get identical strings, and it will, because only the zone lookup moves into the helper.

The class header comment describes the adapter as loading events between the month's first and last millisecond. That stops being true, so I rewrite it to describe the wider query and the per-event month test. I keep the note that events are loaded again every time a row is drawn, since that still holds. The comment on `end` stays accurate because `end` is still the month's last millisecond. The comment inside `describe` about midnight UTC moves to the shared helper, where the zone is now chosen.

A test should set the default zone to a negative offset, for example UTC-5. It should check that an all-day event starting at 1 March 2024 00:00 UTC gets month key 202403 and that a timed event at 29 February 2024 22:00 local gets 202402. A second case at a positive offset such as UTC+10 should check that an all-day event at 31 March 00:00 UTC still gets 202403. Each `AgendaMonth` key should be year * 100 + month, for example 202402 for February 2024. If rows can be driven in a test, the February and March rows at UTC-5 should show the 1 March all-day event only in March.

This touches the header comment, the zone choice in `describe`, the two new static helpers next to it, the key on `AgendaMonth`, and the query and filter in `getView`. I add nothing outside this one purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists twelve months, from six months before the current one to five after, each row showing the
  * month's name and its events. onCreate fills agendaItems once, and the adapter reads that same
- * list. For each row it draws, the adapter loads the events between the month's first and last
- * millisecond and joins one describe line per event. Events are loaded again every time a row is
- * drawn.
+ * list. For each row it draws, the adapter loads the events from a day before the month's first
+ * millisecond to a day after its last, keeps those whose date as describe prints it (UTC for
+ * all-day events, the device zone otherwise) lies in the month, and joins one describe line per
+ * kept event. Events are loaded again every time a row is drawn.
  */
 package info.selmevia.calendar;
 
@@ -69,8 +70,7 @@
 
     /** One line for an event: its date, its time unless all day, and its title. */
     static String describe(Context context, EventRecord e) {
-        // all-day events begin at midnight UTC
-        TimeZone zone = e.isAllDay() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        TimeZone zone = zoneOf(e);
         // Medium date and short time follow the device locale.
         DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -83,9 +83,30 @@
                 + AppUtils.formatTitle(context, e.getDisplayText());
     }
 
+    /** The zone an event's start is read in; all-day events begin at midnight UTC. */
+    static TimeZone zoneOf(EventRecord e) {
+        return e.isAllDay() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    /**
+     * The month an event belongs to, as year * 100 + 1-based month, taken from the same date that
+     * describe prints for it: read in UTC for an all-day event and in the device zone otherwise.
+     */
+    static int monthKey(EventRecord e) {
+        // Locale.US keeps the digits ASCII so that parseInt can read them.
+        DateFormat key = new SimpleDateFormat("yyyyMM", Locale.US);
+        key.setTimeZone(zoneOf(e));
+        return Integer.parseInt(key.format(e.begin));
+    }
+
     static class AgendaMonth {
         int month; // 1-based
         int year;
+
+        /** year * 100 + month, comparable with monthKey. */
+        int key() {
+            return year * 100 + month;
+        }
     }
 
     /** One row a month: its name and the events of the shown calendars in it. */
@@ -119,8 +140,20 @@
             // end is the month's last millisecond; for month 2 of 2024 it is 29 February
             // 23:59:59.999.
             end.add(Calendar.MILLISECOND, -1);
+            // An all-day event belongs to the month of its UTC date, which can lie outside the local
+            // range: in UTC-5 the 1 March all-day start is 29 February 19:00 local. Query a day more
+            // on each side, which covers any zone offset, and keep only the events whose printed
+            // date is in this month.
+            Calendar from = (Calendar) start.clone();
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar to = (Calendar) end.clone();
+            to.add(Calendar.DAY_OF_MONTH, 1);
+            int wanted = item.key();
             StringBuilder text = new StringBuilder();
-            for (EventRecord e : EventDeleter.loadEvents(getContext(), EventDeleter.AGENDA, start, end)) {
+            for (EventRecord e : EventDeleter.loadEvents(getContext(), EventDeleter.AGENDA, from, to)) {
+                if (monthKey(e) != wanted) {
+                    continue;
+                }
                 // Lines are joined with newlines, with none before the first.
                 text.append(text.length() > 0 ? "\n" : "").append(describe(getContext(), e));
             }
